The SQL service runs every statement with no time limit. A slow or runaway query keeps its connection and the request thread busy for as long as the database takes, and the caller never gets an error. Deployments need a way to set a maximum execution time in seconds for the statements this service runs. The default should stay "no limit" so current behaviour does not change.

In processRequest the service gets a connection from the statement's ConnectionSource and creates a plain Statement with connection.createStatement(). It then calls stmt.execute with the resolved SQL text. Nothing is configured on the Statement between creation and execution, so the JDBC driver's default applies, which normally means no timeout. A query that locks or scans without bound therefore blocks the request indefinitely. The success flag is never set and the error counter never moves, because the request never reaches the finally block.

JDBC already covers this with Statement.setQueryTimeout(int seconds), so the service only needs to store a value and apply it to each Statement it creates. I want to expose it the same way this class already exposes its other tunable, the default handler: a public getter and setter on the service, with the value kept in a field. I considered adding a new element to the XML configuration. That would change the configuration format that SqlServiceConfiguration parses, which lives elsewhere, and deployments may rely on that format. A field with accessors keeps the change inside this class. The field is volatile because the setter may run while other threads are in processRequest, and those threads read the field without taking a lock.

The value is applied right after createStatement and only when it is greater than zero. With the default of 0 the call is skipped entirely, so today's behaviour is exactly preserved, including for drivers that do not implement timeouts. The setter follows the pattern of setDefaultStatementHandler, which normalises a bad argument instead of rejecting it. A negative value is stored as 0, meaning no limit, because Statement.setQueryTimeout rejects a negative value with SQLException. If the driver refuses a positive timeout, for example with SQLFeatureNotSupportedException, that is an SQLException. The existing catch wraps it as "exceptionProcessingDataRequestByService", the finally block counts the request as an error, and it closes the statement and connection as usual. When the timeout fires during execution, the driver raises an SQLException (usually SQLTimeoutException), and it takes the same path: wrapped, counted as an error, resources closed.

Take two examples. With the default left alone, getQueryTimeout() returns 0, setQueryTimeout is never called on the Statement, and a ten-minute query runs for ten minutes just as it does today. After setQueryTimeout(30), every Statement gets setQueryTimeout(30). The same query is cancelled by the driver after about 30 seconds, and processRequest throws DataServiceException with the SQLException as its cause. The status details then show that request in both the request count and the error count. Calling setQueryTimeout(-5) and then getQueryTimeout() yields 0.

A test should check the following. With the default, the mock Statement never receives setQueryTimeout. With a positive value, it receives exactly that value before execute. A negative argument reads back as 0. An SQLException thrown from setQueryTimeout comes out of processRequest as a DataServiceException and increments the error count.

@@ -100,6 +100,12 @@
     private SqlServiceConfiguration _config;
 
     /**
+     * Maximum execution time in seconds applied to each statement; 0 means no limit.
+     * Read by concurrent requests, so kept volatile.
+     */
+    private volatile int _queryTimeout = 0;
+
+    /**
      * For example, 1500 requests and 2 errors are passed to STATUS as "1,500" and "2".
      */
     protected String getStatusDetails()
@@ -269,6 +275,13 @@
 
                     stmt = connection.createStatement();
 
+                    // Apply the configured execution limit; a timeout surfaces as an SQLException.
+                    int queryTimeout = _queryTimeout;
+                    if(queryTimeout > 0)
+                    {
+                        stmt.setQueryTimeout(queryTimeout);
+                    }
+
                     boolean isResultSet;
 
                     // The request's parameter values are applied by the statement definition to
@@ -393,6 +406,26 @@
         // executing statements.
         _config = null;
     }
+    /**
+     * Returns the maximum execution time in seconds for statements run by this service.
+     * <br>
+     * @return The timeout in seconds, or 0 if statements run without a limit.
+     */
+    public int getQueryTimeout(){ return _queryTimeout; }
+    /**
+     * Sets the maximum execution time in seconds for statements run by this service.
+     * Passing 0 or a negative value removes the limit.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        if(seconds > 0)
+        {
+            _queryTimeout = seconds;
+        }
+        else {
+            _queryTimeout = 0;
+        }
+    }
     public StatementHandler getDefaultStatementHandler(){ return _defaultStatementHandler; }
     /**
      * Passing null restores a new DocumentStatementHandler, so the default handler is never null.
